The WeChat login callback is checked by one test that grants a login and then cancels another, so a cancelled login is only ever looked at after a successful one. Nothing says that backing out sends no login code, and trying again after a cancel is not covered. The test also leaves the app-wide WeChat login flag raised for whatever runs next. We want a granted login, a cancelled login, a cancel after a grant and a retry after a cancel each checked on their own, keeping every present check, with the flag put back after each test.

The login test does two jobs in one method. It opens a WXEntryActivity, raises NewLoginActivity.IS_WX_LOGIN, hands over a granted SendAuth.Resp carrying "wx-code-1", and reads the last broadcast. Then it builds a second activity, hands it an ERR_USER_CANCEL answer and reads the toast. If the first half fails, the second half never runs, so a broken code broadcast also hides whatever has happened to the cancel path.

The cancelled half also says less than it seems to. It checks that the latest toast is "授权取消！" and that the page is finishing, but it never looks at the broadcasts again. Suppose onResp broadcast for every answer regardless of errCode: the cancelled answer would send an intent out, both remaining assertions would still hold, and the test would pass. For a login callback that is the mistake I most want caught, because the login page would be told to act on a login the user has refused.

The order matters too. The cancelled answer always arrives after a granted one in the same test, so the most ordinary case, a user who opens WeChat and backs out straight away, is never exercised by itself. The natural next step, trying again after that cancel, is not exercised at all. I want the granted login, the lone cancel, the cancel after a grant and the retry after a cancel to stand as separate tests, so that a failure names the sequence that broke.

The second weakness is the flag. IS_WX_LOGIN is written through the class name, so it is static, and the test sets it to true without ever setting it back. Robolectric normally reuses its sandbox between tests with the same configuration, so a static value can outlive the test that wrote it. tearDown only stops StubServer. A later test that depends on the flag being down could therefore pass or fail according to execution order, which is an unpleasant thing to track down.

For the flag I prefer remembering the value found in setUp and restoring it in tearDown over simply writing false at the end. Writing false would bake in a guess about the starting value, while restoring is right whatever it was. I read it after AccountManager.init(app), not at the top of setUp, because reading a static field initialises NewLoginActivity, and if that class touches the context or the account manager while loading, those should be ready. If setUp fails before reaching that line, tearDown writes false, which is harmless for a run that is already broken.

The four tests need the same preparation: build the page, raise the flag, fill in a SendAuth.Resp, call onResp. Repeating that would bury the part that differs, so it belongs in one helper taking the error code and the login code and returning the page. It keeps the present order, with the flag raised after the activity is set up and before onResp. Each call builds a fresh activity, which matters because an answered page is already finishing. I leave the payment tests out of this: they use another activity and another response type, and they idle the looper.

For the broadcasts I want a way to ask which codes have gone out so far in the test. Filtering by action is the obvious route, but collecting the "code" string from any broadcast that carries one is stricter for the cancel cases: a code leaking under a different action would be caught as well. Broadcasts with no such string are skipped, so unrelated ones sent during start-up do no harm. The granted test still checks the exact action on the last broadcast, so the contract with the login page stays pinned there.

Take the lone cancel as an example. The errCode is ERR_USER_CANCEL and the code is null. Under the present lines no test ever starts this way. Under the new ones the toast must read "授权取消！", the collected list must be empty and the page must be finishing. If onResp wrongly sent some string as a code here, the list would hold one element and the comparison would fail. One limit remains: a broadcast whose code is null is not counted, because it hands nothing over.

For a cancel after a grant, the first answer carries "wx-code-1" and the second carries nothing. Today the test reads the broadcasts only between the two answers, so a second sending of "wx-code-1" goes unnoticed. Reading them after both and expecting a list with exactly "wx-code-1" catches a repeat. For the retry, a cancel followed by a grant with "wx-code-2" must give a list with exactly "wx-code-2", which shows that the cancel neither sent anything nor stopped the next login from getting through.

There is one difference in conditions to be careful about. In the present test the flag is raised once, before the granted answer, and I cannot tell from the test whether the callback lowers it again before the cancelled one arrives. The helper raises it for every answer. That matches real use, since a user who cancels has presumably just started a WeChat login, and I expect the toast to be the same either way. It still has to be confirmed by running the tests against the activity.

Nothing that is checked now gets lost. The action, the code on the last broadcast and the finishing page stay in the granted test. The cancel toast and the finishing page are asserted both for the lone cancel and for the cancel that follows a grant, so the original sequence survives as a case of its own. Expected texts are unchanged, and no production code is involved.

Two small things follow. The opening comment speaks of a single login test reading a single broadcast, so it has to describe several tests and mention that the flag is put back. The broadcast list needs ArrayList and Collections from the standard library beside the existing List import. The toast deserves a look on the first run: the same message is now shown in more than one test, and if PPToast suppresses repeats through static state, that would surface here. Since it is initialised again in setUp, I think that is unlikely.

@@ -3,8 +3,8 @@
  * objects straight to onResp. Each test then checks what the page shows, what it broadcasts, or
  * whether it finishes. StubServer and the context, toast, cache and account singletons are set up
  * before each test, so they are ready before any activity is built. The pay tests idle the main
- * looper before asserting. The login test reads the broadcast, toast and finish state right after
- * onResp.
+ * looper before asserting. The login tests read the broadcasts, toast and finish state right after
+ * onResp, and the WeChat login flag they raise is put back after each test.
  */
 package com.galvito.pilaipiwang.wxapi;
 
@@ -38,12 +38,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** WeChat's callback pages: what they do with WeChat's answers (a cancelled payment, a login code, a cancelled login). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WeChatCallbacksTest {
+
+    /** The WeChat login flag as setUp found it; it is static, so tearDown has to put it back. */
+    private boolean wxLoginBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +62,13 @@
         PPToast.init(app);
         PPCache.initialize(app);
         AccountManager.init(app);
+        // Read last, so that everything above is ready when NewLoginActivity is first loaded.
+        wxLoginBefore = NewLoginActivity.IS_WX_LOGIN;
     }
 
     @After
     public void tearDown() {
+        NewLoginActivity.IS_WX_LOGIN = wxLoginBefore;
         StubServer.stop();
     }
 
@@ -100,16 +108,9 @@
     }
 
     @Test
-    public void aLoginCodeIsHandedToTheLoginPageAndACancelledLoginIsTold() {
+    public void aLoginCodeIsHandedToTheLoginPage() {
         Application app = RuntimeEnvironment.getApplication();
-        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup().get();
-        // Set after the activity is built but before onResp, so the granted response is handled as
-        // a WeChat login.
-        NewLoginActivity.IS_WX_LOGIN = true;
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "wx-code-1";
-        login.onResp(granted);
+        WXEntryActivity login = answerLogin(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // Only the last broadcast is examined, so any sent earlier do not matter. It must carry
         // the code exactly as WeChat returned it, here wx-code-1.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -117,15 +118,60 @@
         assertEquals("com.galvito.pilaipiwang.ui.activity.user.wxlogin", last.getAction());
         assertEquals("wx-code-1", last.getStringExtra("code"));
         assertTrue(login.isFinishing());
+    }
 
-        // A second activity is built for the cancel case because the first one is already
-        // finishing.
-        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup().get();
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        again.onResp(cancelled);
+    /** A user who backs out straight away is told so, and the login page gets no code to act on. */
+    @Test
+    public void aCancelledLoginIsToldAndHandsOverNoCode() {
+        WXEntryActivity login = answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A cancelled login is reported only through this toast, and the page still closes.
         assertEquals("授权取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), loginCodesSent());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aLoginCancelledAfterAGrantedOneDoesNotSendTheOldCodeAgain() {
+        answerLogin(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        WXEntryActivity again = answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("授权取消！", ShadowToast.getTextOfLatestToast());
+        // The one code is the granted login's; the cancelled one must not add to it.
+        assertEquals(Collections.singletonList("wx-code-1"), loginCodesSent());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aLoginRetriedAfterACancelHandsOverItsCode() {
+        answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        WXEntryActivity retried = answerLogin(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        assertEquals(Collections.singletonList("wx-code-2"), loginCodesSent());
+        assertTrue(retried.isFinishing());
+    }
+
+    /** Opens a new login callback page, gives it one answer from WeChat and returns the page. */
+    private static WXEntryActivity answerLogin(int errCode, String code) {
+        Application app = RuntimeEnvironment.getApplication();
+        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup().get();
+        // Set after the activity is built but before onResp, so the response is handled as the
+        // answer to a WeChat login.
+        NewLoginActivity.IS_WX_LOGIN = true;
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        login.onResp(answer);
+        return login;
+    }
+
+    /** Every code broadcast so far in this test, oldest first, whatever action it went out under. */
+    private static List<String> loginCodesSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> codes = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            String code = sent.getStringExtra("code");
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
